In the binding's bind method the root view is cast to RelativeLayout twice, once for rootAlias and again inside the constructor call for rootView. A reader has to check that both fields end up holding one object. The root should be cast once and reused for both fields, with no change in behaviour.

After the three child lookups succeed, bind casts rootView to RelativeLayout into the local rootAlias. It then casts rootView again inline as the first constructor argument. Both casts act on the same object, so rootView and rootAlias already hold one reference, and the field's doc comment says so. The code does not make that plain, though. The second cast sits inside the argument list, and someone reading it could easily think the two fields might differ. Someone changing one cast later could also make them differ by accident.

I want one local that holds the cast root, passed in both constructor positions. That states the aliasing in the code itself. I will not move the cast ahead of the lookups, even though that would look tidier. Doing so would change which exception a wrongly typed root with a missing child produces, and the comment there says the cast runs only after all three lookups succeed. I also leave the public constructor's five parameters alone, because other code may build the binding directly with its own roots.

Behaviour stays exactly as it is. Take a RelativeLayout root that has tab_jump_img, tab_jump_str and tab_jump_text. Today it yields a binding whose rootView and rootAlias are the same object, and so it does afterwards. Take a FrameLayout root that has all three children. Today it throws ClassCastException at the first cast, and afterwards it throws the same exception at the single cast. Take a root that has tab_jump_img but lacks tab_jump_str. It still breaks out of the labelled block and throws NullPointerException with a message ending in ":id/tab_jump_str", because the lookups are untouched.

The comment above the cast needs rewording so that it describes one cast shared by both fields. The rootAlias doc comment mentions "the one cast root", and I sharpen it to say that bind casts once and passes that reference twice. A test should assert that getRoot() and rootAlias are the same instance after bind. It should also check that a non-RelativeLayout root that has all three children still throws ClassCastException.

@@ -33,8 +33,9 @@
   public final TextView tabJumpText;
 
   /**
-   * Holds the same RelativeLayout object as rootView, because bind passes the one cast root for
-   * both. Changes made through either field are visible through the other.
+   * Holds the same RelativeLayout object as rootView, because bind casts the root once and passes
+   * that single reference for both. Changes made through either field are visible through the
+   * other.
    */
   @NonNull
   public final RelativeLayout rootAlias;
@@ -96,12 +97,12 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed. A root that is not a RelativeLayout
-      // then throws ClassCastException rather than the missing-view error.
-      RelativeLayout rootAlias = (RelativeLayout) rootView;
+      // The root is cast once, only after all three lookups succeed, and that one reference is
+      // passed for both rootView and rootAlias. A root that is not a RelativeLayout then throws
+      // ClassCastException rather than the missing-view error.
+      RelativeLayout root = (RelativeLayout) rootView;
 
-      return new DressHotItemLayoutBinding((RelativeLayout) rootView, tabJumpImg, tabJumpStr,
-          tabJumpText, rootAlias);
+      return new DressHotItemLayoutBinding(root, tabJumpImg, tabJumpStr, tabJumpText, root);
     }
     // For example, if tab_jump_img is found but tab_jump_str is absent, id is R.id.tab_jump_str
     // and the message ends in ":id/tab_jump_str".
